DrawableCenterButton places its icon and label off centre whenever what it measures differs from what it shows. A label displayed in capitals is measured in its typed case, a label with line breaks is measured as one long line, and an icon given its own bounds is measured at its natural size. Fractional text widths can also leave the label slightly less room than it needs. Centre the content as it really appears, for left and right icons alike. An icon that occupies no width should get no centring adjustment. Ordinary labels and icons should keep their present position, within a pixel.

The button centres its content by computing a body width: text width plus drawable width plus drawable padding. The space left over, getWidth() minus that body, is the right padding it wants, and half of it is the horizontal shift applied to the canvas. The arithmetic is sound, but it only centres what is on screen if the widths going in describe what is on screen. Two of the three do not always do so.

The text width comes from getPaint().measureText(getText().toString()). getText() returns the label as it was set, while a TextView draws the result of its transformation method. Button themes commonly turn on all caps, so this is a mainstream case. Take a button 200 wide with a 24 icon and a padding of 8, whose label measures 60 as typed and 80 in capitals. Today the body is 92, the wanted right padding 108 and the shift 54, so a label needing 80 is given 60. Measured as displayed, the body is 112, the padding 88 and the shift 44.

The same call flattens the label to a string and measures it as a single run. A label with a line break is therefore counted as the sum of its lines, and spans that change the text size are ignored. Layout.getDesiredWidth answers the question I actually have: the width needed with one line per paragraph, spans included. If the transformation is the single-line one, breaks have already become spaces by then, so measuring the transformed text suits that case too.

The drawable width comes from getIntrinsicWidth(), but compound drawables are laid out and drawn from their bounds. The two agree when the drawable is set with intrinsic bounds and differ once someone sizes it by hand. With an 80 text, a padding of 8 and an icon of natural width 48 bounded to 24, the present body is 136 and the shift 32, although only 112 is occupied. Reading the bounds gives 112 and 44. Left and right icons have the same flaw, so both branches need the same source of width.

Drawables without a natural size report -1, which passes the present != 0 check and makes the body one pixel too narrow. Clamping the bounds width at zero sends them down the path a zero width already takes, where no adjustment happens. A drawable whose bounds were never set has zero width as well and is not drawn, so it belongs there too. With the clamp inside the helper, the checks in the two branches can stay as they are.

Rounding needs care as well. With a text width of 80.4 the body is 112.4, the leftover 87.6 rounds to 88, and 112 remains for content needing 112.4. That is enough to push the last word onto another line when the label may wrap. Rounding the text width up gives a body of 113 and a padding of 87, which fits. Whole-number widths are unaffected, and the fractional ones move the shift by less than half a pixel.

I considered taking the width from the current Layout object, which already holds the transformed text. That layout was built under the previous right padding, though, so it may be wrapped or ellipsized to a wrong width, and the result would feed back into itself. Measuring the text independently of the padding keeps the target stable from one draw to the next, which matters because it is compared with getPaddingRight() each time. The price is applying the transformation on every draw, which is small for a short label.

The followButton in OtherSyveVanFragment is built from a context alone, so it probably takes its capitalisation from the theme; nothing changes in how it is constructed. Tests should pin the right padding after a draw for a capitalised label, a two-line label, an icon with bounds unlike its intrinsic width on each side, a fractional text width, and a zero-width icon, where the padding should stay untouched. A plain label with an intrinsically sized icon should still give 88 for the 200, 80, 24 and 8 example.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatButton;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 public class DrawableCenterButton extends AppCompatButton {
@@ -37,10 +39,10 @@
             if (DRAWABLE_RIGHT_INDEX < drawables.length) {
                 rightDrawable = drawables[DRAWABLE_RIGHT_INDEX];
             }
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureDisplayedTextWidth();
             float drawablePadding = getCompoundDrawablePadding();
             if (leftDrawable != null) {
-                int drawableWidth = leftDrawable.getIntrinsicWidth();
+                int drawableWidth = getOccupiedWidth(leftDrawable);
                 if (drawableWidth != 0) {
                     // Example: width 200, text 80, icon 24 and padding 8 give a body of 112, a
                     // right padding of 88 and a shift of 44, so the body sits centered.
@@ -54,7 +56,7 @@
                     canvas.translate((getWidth() - bodyWidth) / 2, 0);
                 }
             } else if (rightDrawable != null) {
-                int drawableWidth = rightDrawable.getIntrinsicWidth();
+                int drawableWidth = getOccupiedWidth(rightDrawable);
                 if (drawableWidth != 0) {
                     float bodyWidth = textWidth + drawableWidth + drawablePadding;
                     if (Math.round(getWidth() - bodyWidth) != getPaddingRight()) {
@@ -66,4 +68,28 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Measures the label the way it is shown: after the transformation method (all caps, single
+     * line) has been applied, with its spans, and as wide as its widest line.
+     */
+    private float measureDisplayedTextWidth() {
+        CharSequence displayedText = getText();
+        TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            displayedText = transformationMethod.getTransformation(displayedText, this);
+        }
+        // Rounded up so that the text area never ends up a fraction narrower than the text,
+        // which could wrap the last word.
+        return (float) Math.ceil(Layout.getDesiredWidth(displayedText, getPaint()));
+    }
+
+    /**
+     * Returns the width a compound drawable takes up in the button. Compound drawables are laid
+     * out by their bounds, which may differ from the intrinsic size; a drawable without a usable
+     * width counts as 0.
+     */
+    private static int getOccupiedWidth(Drawable drawable) {
+        return Math.max(0, drawable.getBounds().width());
+    }
 }
